The gate checks are weak. The SHA test only checks the entry count and that gate 8 is listed, so it never shows that the list holds only SHA's gates. The PVG test only sees the picked gate after saving and reopening, so a broken result hand-off and a broken save look the same. Both should be checked directly.

In gatesAreTheAirportsOwn the test asserts that the picker's adapter has four entries and that the view for position 1 contains "8". The test's name and the class comment say the gates shown are the airport's own. Today a list where gate 8 sits next to leftover or unfiltered PVG gates would still pass, as long as the count came to four. Gates 9 and 10 are never looked for, and nothing shows that PVG gates are kept out. I want to walk every entry of the adapter. The walk should show that "9" and "10" each turn up somewhere and that no entry shows "B11" or "A01". The PVG test treats both of these as gates of that airport, A01 probably among them, since it checks A01's absence after the pick. I look for 9 and 10 anywhere in the list, not at fixed positions, because only the position of gate 8 is stated. Guessing the order of the rest would make the test brittle for no gain.

In pickFlightsAndGateAndSave the picker's result is delivered by hand with receiveResult. The main looper is idled, 计划起飞 is tapped, and the screen is saved. Whether B11 arrived is first checked on a reopened screen after the save. If that final assertNotNull("gate not kept") fails, it cannot tell a result that the open screen ignored from a choice that was shown but not stored. Right after the idle, I check row 12 of the still-open settings through LoginScreens.row. That helper already fetches rows 12 and 14 for taps. The check asserts that B11 is shown and A01 is not, the same pair the reopened screen is checked for later.

For example, with the picker result for B11 delivered, the current test goes straight on to the next tap. The new lines fail at once with "gate not shown" if row 12 does not show B11. For SHA, a four-entry list of 8, 9, 10 and B11 passes today. Under the new lines it fails with "PVG's gate B11 listed".

No helper or caller changes. openSettings and gatePicker stay as they are, so the other test classes that share openSettings are unaffected.

@@ -119,6 +119,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gates).getResultCode());
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(gates).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The open settings show the picked gate at once, before anything is saved.
+        View picked = LoginScreens.row(rows, 12);
+        assertNotNull("gate not shown", findText(picked, "B11"));
+        assertNull(findText(picked, "A01"));
 
         // 起飞时间段: 计划起飞 off, leaving 预计起飞 and 实际起飞.
         LoginScreens.tap(findText(LoginScreens.row(rows, 14), "计划起飞"));
@@ -162,6 +166,18 @@
         // Four entries for SHA's three gates; gate 8 is at position 1.
         assertEquals(4, gateList.getAdapter().getCount());
         assertNotNull("not SHA's gates", findText(gateList.getAdapter().getView(1, null, gateList), "8"));
+        // Gates 9 and 10 are listed as well, and no entry shows a gate of PVG such as B11 or A01.
+        boolean nine = false;
+        boolean ten = false;
+        for (int i = 0; i < gateList.getAdapter().getCount(); i++) {
+            View entry = gateList.getAdapter().getView(i, null, gateList);
+            nine |= findText(entry, "9") != null;
+            ten |= findText(entry, "10") != null;
+            assertNull("PVG's gate B11 listed", findText(entry, "B11"));
+            assertNull("PVG's gate A01 listed", findText(entry, "A01"));
+        }
+        assertTrue("gate 9 not listed", nine);
+        assertTrue("gate 10 not listed", ten);
     }
 
     /** Taps 关闭登机口's "选择" and returns the gate picker it asks for. */
